The add button can end up enabled or disabled for stale reasons. Each field is checked only when that field itself is edited, yet both checks depend on the game mode. If the mode changes, a field keeps the verdict it got under the old mode until the user edits it again. So an amount accepted under one mode's minimum can still count after switching to a mode with a higher one. An unrecognised mode leaves the bet's previous verdict in place. A decimal point typed on its own in the amount field throws. Every edit should judge both fields afresh under the current mode.

Today the watcher's work happens in onTextChanged, inside a switch on mode. The bet watcher (mode 0) sets activity.isInputValid from the bet text and the amount watcher (any other mode) sets activity.isAmountValid from the amount text. Each one ends with the same gate, which enables addButton only when both flags are true. The flags live on the activity, so whichever watcher fires last reads the other flag exactly as the other watcher left it at its own last run. That flag is never rechecked.

That would be harmless if each verdict depended only on its own field's text, but it does not. Both checks read AppSettings.gameMode. The amount minimum is 2 under "cp" and 5 otherwise, and the bet check has a separate branch per mode. Changing the mode therefore changes what the correct verdict for an untouched field is. That field's flag stays at the value it got under the old mode until the user happens to edit that exact field.

A concrete case shows the effect. With gameMode "cp", the user types amount "3". The amount check sees that 3 is not below 2, sets isAmountValid true and shows the accepted icon. Then the mode becomes anything other than "cp" and the user types a bet that this mode accepts. The bet watcher sets isInputValid true and reads the old isAmountValid true, so addButton is enabled for an amount of 3, below the minimum of 5 for that mode. The reverse also happens. Amount "3" typed under a mode with minimum 5 is refused, the mode switches to "cp", and a good bet still leaves the button disabled because isAmountValid is still false, although 3 is fine under "cp".

There is a second way for a flag to go stale. In the bet branch, when gameMode is none of the four handled values and the text is non-empty, no branch assigns isInputValid, and the existing comment says so. The gate then works with whatever the flag was after the previous keystroke or the previous mode.

The fix I want is that every keystroke in either field reruns both checks against the current gameMode, and only then evaluates the gate. The simplest faithful way is to keep the existing switch body exactly as it is, with its messages, icons and branches. I turn it into a private method, checkField(int field), that switches on its argument instead of on mode. onTextChanged then calls it twice, first for the watched field (mode) and then for the other one (mode == 0 ? 1 : 0), and evaluates the gate once afterwards. Because the switch keeps its indentation level as a method body, the existing case code stays untouched, and the two copies of the gate inside the cases go away in favour of the single one in onTextChanged.

I considered a quieter alternative. It would recompute the other field's flag with a pure predicate and leave that field's icon and error alone. But then the amount field could keep showing its accepted icon while the button is disabled because of that same amount, which is exactly the kind of mismatch this change is meant to remove. Rerunning the full check keeps each field's icon, error and flag in agreement. It costs an extra setError or setCompoundDrawables call per keystroke on the other field, which is negligible.

For the unknown-mode hole, I add a final else after the "cp" branch that calls betInput.setError("Invalid") and sets isInputValid false. Forcing false is the only choice that does not depend on history. It is also consistent with how the four known modes treat text they do not accept. The old comment describing the leftover value would become false, so it goes.

Rechecking the amount on every bet keystroke makes one existing crash path more exposed. The amount check calls Double.valueOf on the raw text in two conditions, and Double.valueOf(".") throws NumberFormatException. Today a lone "." in the amount field throws only while the user edits that field. After my change it would also throw on every bet keystroke while the "." sits there. So I parse once into a Double that stays null when the text cannot be read, and treat null as a refusal with the same "Error" message the too-small branches use. The two minimum comparisons then work on the parsed value. Their bounds and messages stay as they are: under "cp" the amount is refused below 2, otherwise below 5, and an empty field still only drops the end icon. The comment about Double reading digits of any length is still true and stays.

Callers construct the watcher as new PlayTextWatcher(this, 0) for betInput and new PlayTextWatcher(this, 1) for amountInput. The constructor, the public activity and mode fields and the TextWatcher methods keep their signatures, so those lines compile and behave as before apart from the intended rechecks. A mode other than 0 or 1 still means amountInput: checkField treats any non-zero value as the amount field, and the "other" field computed from such a mode is 0, the bet. Both listeners are attached in the activity after both fields exist, so reading the other field from inside a callback should be safe. That still has to be checked in case the activity ever calls setText on one field before the other is assigned.

One behaviour that users will see: an invalid field that is not being edited now gets setError again on each keystroke in the other field. On Android an unfocused field with an error shows only the error icon, and the popup appears when it gains focus. In practice that matches what the field already showed. An empty untouched field only loses its end icon, exactly as when it was cleared.

Under the new lines the first example plays out differently. Amount "3" accepted under "cp", the mode changes, and the user types an accepted bet. checkField(0) sets isInputValid true, then checkField(1) reparses "3", finds it below 5, calls setError("Error") and sets isAmountValid false, so addButton is disabled. In the reverse case the bet keystroke re-judges "3" under "cp", finds it not below 2, shows the accepted icon and enables the button. With amount "." the watcher no longer throws: isAmountValid becomes false with "Error". With gameMode set to some unhandled value and bet text "12", isInputValid becomes false with "Invalid" regardless of its previous value.

A change of gameMode by itself, with no keystroke, still does not refresh the fields. The activity would have to trigger that. I mention this in the header comment rather than imply otherwise, and I rewrite the header and the class comment, which currently describe the one-field-per-watcher behaviour and the reliance on the other watcher's last result.

Tests should pin down several cases. First, the cross-mode cases above in both directions, asserting addButton.isEnabled and both flags after a single keystroke in the other field. Second, that a lone "." in the amount gives isAmountValid false without an exception, from both the amount watcher and the bet watcher. Third, that an unhandled gameMode with non-empty bet text always yields isInputValid false even if it was true before. Fourth, that an empty field still only drops its end icon and sets its flag false.

@@ -1,9 +1,10 @@
 /*
  * Checks PlayActivity's two entry fields as the user types and keeps addButton in step with them.
- * The bet watcher sets activity.isInputValid according to AppSettings.gameMode, and the amount
- * watcher sets activity.isAmountValid against a minimum. Each then enables addButton only when
- * both flags are true. Because the flags live on the activity, each watcher relies on the other's
- * last result, and a change of gameMode takes effect on a field only at its next edit.
+ * The bet check sets activity.isInputValid according to AppSettings.gameMode, and the amount
+ * check sets activity.isAmountValid against a minimum that also follows gameMode. An edit of
+ * either field reruns both checks, and addButton is then enabled only when both flags are true,
+ * so neither flag is left over from an edit made under an earlier gameMode. A change of gameMode
+ * with no edit at all still shows on the fields only at the next edit of either one.
  */
 package app.listeners;
 
@@ -22,8 +23,8 @@
 import settings.AppSettings;
 
 /**
- * Mode 0 watches betInput and any other mode watches amountInput. Both then recompute whether
- * addButton is enabled.
+ * Mode 0 is attached to betInput and any other mode to amountInput. Every change rechecks the
+ * watched field first and then the other one, and then recomputes whether addButton is enabled.
  */
 public final class PlayTextWatcher implements TextWatcher {
     public final PlayActivity activity;
@@ -59,8 +60,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int b, int c, int i) {
-        // All the work happens here. The field is read from the activity rather than from s.
-        switch (mode) {
+        // Both fields are judged afresh under the current gameMode, the edited one first, so the
+        // gate below never uses a flag set under an earlier mode. The fields are read from the
+        // activity rather than from s.
+        checkField(mode);
+        checkField(mode == 0 ? 1 : 0);
+        if(activity.isInputValid && activity.isAmountValid) {
+            activity.addButton.setEnabled(true);
+        }else{
+            activity.addButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Field 0 is betInput and any other field is amountInput. Sets that field's flag on the
+     * activity, with its end icon or error, for the current gameMode.
+     */
+    private void checkField(int field) {
+        switch (field) {
             case 0:
                 String inputString = activity.betInput.getText().toString();
                 // Clearing the field keeps only the start drawable, removing the end icon, and
@@ -106,26 +123,38 @@
                             activity.betInput.setDefaultEndIcon();
                             activity.isInputValid = true;
                         }
+                    }else{
+                        // Any other gameMode accepts no bet, so the flag is never left over from
+                        // an earlier mode or an earlier bet.
+                        activity.betInput.setError("Invalid");
+                        activity.isInputValid = false;
                     }
-                }
-                // If gameMode is none of the four, a non-empty bet leaves isInputValid at its
-                // previous value.
-                if(activity.isInputValid && activity.isAmountValid) {
-                    activity.addButton.setEnabled(true);
-                }else{
-                    activity.addButton.setEnabled(false);
                 }
                 break;
             default:
                 // Double reads digits of any length, so an amount too long for an int is not refused
                 // here; the add button's balance check refuses it.
-                if (activity.amountInput.getText().toString().isEmpty()) {
+                String amountString = activity.amountInput.getText().toString();
+                Double amount = null;
+                if (!amountString.isEmpty()) {
+                    try {
+                        amount = Double.valueOf(amountString);
+                    } catch (NumberFormatException e) {
+                        // Text Double cannot read, such as a lone ".", is refused like an amount
+                        // below the minimum instead of throwing.
+                        amount = null;
+                    }
+                }
+                if (amountString.isEmpty()) {
                     activity.isAmountValid = false;
                     activity.amountInput.setCompoundDrawables(activity.amountInput.getCompoundDrawables()[0],null,null,null);
-                } else if (AppSettings.gameMode.equals("cp") && Double.valueOf(activity.amountInput.getText().toString()) < 2) {
+                } else if (amount == null) {
                     activity.isAmountValid = false;
                     activity.amountInput.setError("Error");
-                } else if (!AppSettings.gameMode.equals("cp") && Double.valueOf(activity.amountInput.getText().toString()) < 5) {
+                } else if (AppSettings.gameMode.equals("cp") && amount < 2) {
+                    activity.isAmountValid = false;
+                    activity.amountInput.setError("Error");
+                } else if (!AppSettings.gameMode.equals("cp") && amount < 5) {
                     activity.isAmountValid = false;
                     activity.amountInput.setError("Error");
                 } else {
@@ -140,13 +169,6 @@
                     text.setCompoundDrawables(drawable, null, endIcon, null);
                 }
 
-                // Both watchers end with the same gate, so the button reflects the latest value of
-                // both flags.
-                if(activity.isInputValid && activity.isAmountValid) {
-                    activity.addButton.setEnabled(true);
-                }else{
-                    activity.addButton.setEnabled(false);
-                }
                 break;
         }
     }
